The image viewer gives up on the first failed load: the error is reported and the screen closes at once. A brief connection drop therefore throws the user out, and they have to find the image and open it again.

A failed load should be tried again a couple of times, with a short and growing pause, while the loading indicator stays on. Only when the last attempt fails should the error be reported and the screen close, as happens today. Leaving the screen must stop any attempt still waiting. A load that works first time should behave as it does now.

The screen starts one load in onCreated, with a single call to showImage on the viewer. The loader callback's onFail passes the error to the shared handler and then calls finish. So there is exactly one chance: whatever goes wrong in that load, the activity is gone right afterwards. For a screen whose only content is a remote picture, that is a harsh answer to a failure that may be over a second later.

What I want is a bounded number of attempts before that ending. The ending itself is sound, since an empty viewer is no use to anyone, so the handler call followed by finish stays in that order and only happens later. I settle on three attempts in all, the first included, with a pause of one second multiplied by the number of attempts already started. That is enough to ride out a short drop without holding someone for long in front of an image that will never arrive.

I considered asking the user instead, with a retry button or a dialog. That needs wording and probably a layout change as well, which reaches past this class, and it makes the user do something the screen can do alone. I also considered retrying only certain errors, but onFail receives a plain Exception, and I would not rely on its type to tell a dropped connection from a missing image. Treating all failures alike with a low limit is more honest, at the price of a short delay for an address that is truly broken.

For the pause I use postDelayed on the viewer, because the platform offers it on every view and the same Runnable can be withdrawn with removeCallbacks. The name handler is already taken in this activity by the error handler, so bringing in an Android Handler beside it would read badly. The Runnable lives in a property, since cancelling needs the same instance that was posted. Each load goes through one private function that counts the attempt and calls showImage with the request's url, so the first load and the later ones cannot drift apart.

Take a url whose load always fails. Under the present lines, the first onFail hands over the error and closes the screen. Under the new ones, the first failure finds a count of 1 and waits 1000 milliseconds, the second finds 2 and waits 2000, and the third finds 3, which is not below the limit, so the error is handled and the activity finishes. The user sees one error instead of three, about three seconds later than now plus the time the two extra loads take. If the second load succeeds instead, nothing is reported and the screen stays open, where today it would already have closed.

The indicator needs some care. onStart turns it on and onFinish turns it off, and I do not want to depend on whether the loader calls onFinish around a failure. When a retry is scheduled I therefore turn loading on explicitly, so the pause does not look like a blank, finished screen. This means setLoading may receive true twice in a row. It is probably a plain switch that tolerates that, but this should be checked in the base class.

Leaving is the other edge. onDestroying is empty today, which is fine while nothing is pending, but now a retry can outlive the screen, so it has to be removed there. A failure can also arrive once the activity is already finishing. In that case I schedule nothing and take the existing path of reporting and finishing, so that situation keeps its current result. Removing the pending Runnable before posting it also means that two failure reports for the same load lead to one new load, not two.

The other comments that describe this behaviour have to follow. The header says that a failed load closes the screen, which is only true once the attempts run out, and the remark about the image view factory refers to a showImage call that no longer sits below it. The factory and the callback are still set before the first load, and a retry reuses both.

A test should drive the callback with failures and pin down that the first two neither report nor finish, that the third does both, and that destroying the activity during a pause starts no further load. A success after one failure should leave the screen open. ResourcesFlowTest opens this viewer, so it is worth checking that it does not count on an immediate close when an image cannot be fetched. AndroidFileOpener builds the launching intent from a context and the class, and nothing about that intent changes.

@@ -3,7 +3,8 @@
  * request read lazily from the launching intent. onCreated fills the toolbar, ties the loading
  * indicator to the image loader callbacks and starts the load. A share tap only emits the request
  * on shareImageTrigger. The injected presenter, given this view at the end of onCreated, then
- * drives displayShareContent. A failed load reports the error and closes the screen.
+ * drives displayShareContent. A failed load is tried again after a short pause. Once the attempts
+ * are used up, the error is reported and the screen closes.
  */
 package com.norbevia.app.presentation.front.activity.viewer
 
@@ -35,13 +36,16 @@
 
 	// Activity ------------------------------------------------------------------------------------
 	override fun getActivityLayout() = R.layout.activity_viewer_image
-	override fun onDestroying() {}
+	override fun onDestroying() {
+		// A retry still waiting must not start a load for a screen that is gone.
+		binding.viewer.removeCallbacks(this@ImageViewerActivity.loadRetry)
+	}
 	override fun onCreated() {
 		// The first use of request here parses the intent, so a launch without a Request fails at
 		// creation.
 		binding.toolbarTitle.setText(this@ImageViewerActivity.request.name)
 		binding.toolbarBack.setOnClickListener { this@ImageViewerActivity.onBackPressed() }
-		// The factory is set before showImage below so the image is rendered through the
+		// The factory is set before the first load below so the image is rendered through the
 		// Glide-backed views it creates.
 		binding.viewer.setImageViewFactory(GlideImageViewFactory())
 		binding.viewer.setImageLoaderCallback(object : ImageLoader.Callback {
@@ -52,17 +56,14 @@
 				this@ImageViewerActivity.setLoading(loading = false)
 			}
 			override fun onFail(error: Exception) {
-				// The error goes to the shared handler before finish, so the screen closes instead
-				// of staying empty.
-				this@ImageViewerActivity.handler.handle(error = error)
-				this@ImageViewerActivity.finish()
+				this@ImageViewerActivity.onLoadFailed(error = error)
 			}
 			override fun onProgress(progress: Int) {}
 			override fun onStart() {
 				this@ImageViewerActivity.setLoading(loading = true)
 			}
 		})
-		binding.viewer.showImage(Uri.parse(request.url))
+		this@ImageViewerActivity.loadImage()
 		// The same request is emitted on every tap. Because this is a PublishSubject, the request
 		// reaches only observers already subscribed at that moment.
 		binding.share.setOnClickListener { this@ImageViewerActivity.shareImageTrigger.onNext(this@ImageViewerActivity.request) }
@@ -73,6 +74,43 @@
 	override fun displayShareContent(content: ContentToShare) = ShareContent(this@ImageViewerActivity)
 		.share(input = content)
 
+	// Load ----------------------------------------------------------------------------------------
+	// Counts the loads started for this screen, the first one included.
+	private var loadAttempts = 0
+	// Kept in a property because cancelling needs the same instance that was posted.
+	private val loadRetry = Runnable { this@ImageViewerActivity.loadImage() }
+
+	private fun loadImage() {
+		this@ImageViewerActivity.loadAttempts++
+		binding.viewer.showImage(Uri.parse(this@ImageViewerActivity.request.url))
+	}
+
+	private fun onLoadFailed(error: Exception) {
+		val canRetry = this@ImageViewerActivity.loadAttempts < MAX_LOAD_ATTEMPTS
+		if (canRetry && !this@ImageViewerActivity.isFinishing) {
+			this@ImageViewerActivity.scheduleRetry()
+		} else {
+			// The error goes to the shared handler before finish, so the screen closes instead
+			// of staying empty.
+			this@ImageViewerActivity.handler.handle(error = error)
+			this@ImageViewerActivity.finish()
+		}
+	}
+
+	private fun scheduleRetry() {
+		// The indicator stays on during the pause, so the screen does not look finished.
+		this@ImageViewerActivity.setLoading(loading = true)
+		// The pause grows with each attempt. At most one retry is waiting at any time.
+		val delay = LOAD_RETRY_DELAY_MS * this@ImageViewerActivity.loadAttempts
+		binding.viewer.removeCallbacks(this@ImageViewerActivity.loadRetry)
+		binding.viewer.postDelayed(this@ImageViewerActivity.loadRetry, delay)
+	}
+
+	private companion object {
+		const val MAX_LOAD_ATTEMPTS = 3
+		const val LOAD_RETRY_DELAY_MS = 1000L
+	}
+
 	// Request -------------------------------------------------------------------------------------
 	private val request by lazy {
 		// Resolved once on first access. A null result from read becomes NoSuchElementException.
